The permission section on the general settings screen can show the wrong state. The labels are only reread when the system app details screen hands back a result. That screen is not built to return a result, and on some devices the callback can arrive as soon as it opens, before the user has changed anything. A grant made there, or in system Settings reached some other way, then leaves the status text and button label stale until the screen is reopened. The labels should always match the real grants whenever this screen is in front.

Today the permission section is filled in twice. On Android 6.0 and later, `onCreate` calls `updatePermissionStatus` at the end. After that, `onActivityResult` calls it again when the request code is 100 or 200. Both permission buttons log their analytics event, build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, and start it with `startActivityForResult(i, 100)`. So the only way the labels get refreshed after the screen first opens is through that result callback.

The trouble is that the app details screen belongs to the system settings app and is not designed to give a result. It sets none, and the caller gets `RESULT_CANCELED` with no data. The timing of that callback is the real problem. When the settings activity ends up in a different task from this activity, the framework can deliver the result almost immediately after launch. That happens before the user has touched any toggle. In that case `updatePermissionStatus` runs while the old grant is still in place, draws the old state again, and nothing refreshes once the user actually returns.

Here is one concrete case. Location is denied, so the label reads `location_access_is_off` in the denied colour and the button says `settings_allow_permission`. The user taps the button, and the analytics event "Allow permission" is sent with value -1. If the result arrives at launch, `onActivityResult(100, RESULT_CANCELED, null)` rereads `ACCESS_FINE_LOCATION` and still finds it denied. The user then grants location in the details screen and presses back. No second callback comes, so the section still says location access is off and still offers "allow". Tapping the button again would also log "Deny permission", because that check reads the live grant. So the label and the analytics no longer agree.

There is a second route to the same stale state that has nothing to do with the callback. The user can leave this screen, open system Settings from the launcher or notification shade, change a grant, and come back through recents. No activity result is involved there at all, so the section shows whatever it showed before. The permission can also be changed from a system dialog shown by another part of the app while this screen is paused underneath.

The revoke direction mostly works today, but only by accident. When a runtime permission is revoked, the system kills the app's process. Coming back recreates the activity, so `onCreate` runs again and redraws the section. That means only grants are badly affected. Still, a design that refreshes the labels whenever the screen returns to the front covers both directions the same way, without depending on process death.

The `requestCode == 200` branch in `onActivityResult` is dead. Nothing in this class starts an activity with 200, and the comment above it admits the only real code is 100. It does no harm, but it shows the refresh was tied to request codes when it should have been tied to the screen becoming visible.

The fix is to reread both permissions in `onResume`. That runs after `onCreate` when the screen first appears, and again every time the user comes back from the details screen or from anywhere else. I will guard the call with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check used in `onCreate`, so pre-6.0 devices never touch the hidden section. In `onCreate` the branch becomes a plain "below M, hide the layout" check, because the first fill now happens in `onResume`. Calling it from both places would only redraw the same values twice on start.

I considered keeping `onActivityResult` and just adding `onResume` next to it. That leaves two refresh paths, one of which can fire at the wrong moment and gives no information anyway, since the result is always cancelled. Once the refresh lives in `onResume`, there is no reason to ask the settings screen for a result. I will start it with a plain `startActivity` and drop the `onActivityResult` override entirely. The request code 100 never meant anything to the system screen, so nothing outside this class depends on it. `BaseActivity` still receives its normal lifecycle calls, and `super.onResume()` is called first in the new override. I declare the override `public`, like `onCreate` here. That stays valid whether `BaseActivity` keeps the framework's protected visibility or widens it.

Both buttons currently build the same intent with the same URI and start it the same way. Since the way of starting it is what changes, I will move those three lines into one private helper, `openAppDetailsSettings`, and call it from both listeners. This keeps the two buttons from drifting apart again, for example one switched to `startActivity` and the other not. The analytics branches stay in the listeners exactly as they are, with the same category strings, labels and -1 value. They still read the permission at click time, so the event label keeps naming the action the button offers.

The helper still reads the package name through the `activity` field, which `onCreate` sets before any click can happen. The field's doc comment currently says it exists for the anonymous click listeners. That will no longer be accurate, so I will reword it to say it provides the package name for the app details screen. The file header comment describes the request-code-100 refresh, and the Javadoc on `updatePermissionStatus` says it runs from `onCreate` and after the settings screen returns. Both will be false afterwards, so both get rewritten to describe the `onResume` refresh. The comment inside the location listener about request code 100 also goes, replaced by one saying the labels are reread in `onResume`. The phone-state listener's "same labelling and flow" comment stays true.

The edge cases behave as follows. On first open, `onCreate` runs, then `onResume` fills the section, which is the same visible result as today. After a revoke in the details screen, the process is probably killed and the activity recreated, and `onResume` fills the section with the new state, again as today. After a grant, the activity simply resumes and `onResume` now draws the granted text, colour and "deny" label. That is the case that is broken today. Below Android 6.0, `onCreate` hides `layoutPermissions` and `onResume` skips the refresh, so the views are never written. The other settings on the screen (the swipe switches, the colour-blind switch and the radio group) are set only in `onCreate` and are untouched by this.

Taking the same example under the new lines: location is denied, the user taps allow, the details screen opens, and no callback fires. The user grants and presses back. `onResume` calls `updatePermissionStatus`, which finds `ACCESS_FINE_LOCATION` granted, sets `location_access_is_on` in the granted colour, and changes the button to `settings_deny_permission`. For the phone state permission through recents: `READ_PHONE_STATE` was off, the user enables it in system Settings and switches back. `onResume` runs, so the label flips to `phone_status_reading_is_on`, where today it would stay off.

A test should pin down a few things. Resuming the activity after the grant changes shows the new label and button text for each permission independently. Both buttons launch `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI for this app, using a plain start with no request code. The analytics label still follows the grant at the moment of the click. On an API level below 23, the permission layout is gone and resuming does not touch its views.

@@ -3,9 +3,10 @@
  * with a choice of color theme, and the state of the location and phone-state permissions. Each
  * switch and the radio group is set from AppPreferences before its listener is attached, and each
  * change is written back straight away. The permission buttons log an analytics event and open the
- * system app details screen; when that screen returns with request code 100,
- * updatePermissionStatus rereads both permissions and redraws their labels. On devices below
- * Android 6.0 the permission section is hidden.
+ * system app details screen. That screen gives no result back and the user may change a grant by
+ * any route, so updatePermissionStatus rereads both permissions and redraws their labels in
+ * onResume, which runs when the screen first shows and each time the user comes back to it. On
+ * devices below Android 6.0 the permission section is hidden.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -48,8 +49,8 @@
     private TextView locationStatus, phoneStateStatus;
     private Button locationPermissionButton, phoneStatePermissionButton;
     /**
-     * The activity itself, set in onCreate so the anonymous click listeners can read the package
-     * name.
+     * The activity itself, set in onCreate; supplies the package name for the app details screen
+     * that the permission buttons open.
      */
     private Activity activity;
 
@@ -222,13 +223,9 @@
                             -1);
                 }
                 // Rather than requesting the permission, it opens the system app details screen
-                // where the user changes the grant; request code 100 makes onActivityResult
-                // refresh the labels on return.
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package: URI with this app's package name points the details screen at this
-                // app.
-                i.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivityForResult(i, 100);
+                // where the user changes the grant; onResume rereads the labels once the user
+                // comes back.
+                openAppDetailsSettings();
             }
         });
 
@@ -248,17 +245,14 @@
                             "Allow permission",
                             -1);
                 }
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivityForResult(i, 100);
+                openAppDetailsSettings();
             }
         });
 
         // Runtime permissions start with Android 6.0 (API 23); older versions grant them at
-        // install, so the status section is hidden there instead of filled in.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            updatePermissionStatus();
-        } else {
+        // install, so the status section is hidden there instead of filled in. On newer versions
+        // onResume fills it in.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             LinearLayout permissionLayout = (LinearLayout) findViewById(R.id.layoutPermissions);
             permissionLayout.setVisibility(View.GONE);
         }
@@ -267,8 +261,9 @@
     /**
      * For each of the two permissions, sets the status text, a color resolved from a theme
      * attribute for granted or denied, and a button label offering the opposite action. It runs
-     * from onCreate and after the settings screen returns, so a change made there shows once the
-     * user comes back.
+     * from onResume, so it fills the section when the screen first shows and again whenever the
+     * user comes back, whether from the app details screen or from system settings reached some
+     * other way.
      */
     private void updatePermissionStatus() {
         if (ActivityCompat.checkSelfPermission(SettingsGeneralActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -300,17 +295,28 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Both permission buttons start the settings screen with 100; 200 gets the same refresh.
-        if (requestCode == 100) {
+    public void onResume() {
+        super.onResume();
+
+        // Grants can change while this screen is in the background, so both permissions are
+        // reread each time it comes to the front. Below Android 6.0 the section is hidden in
+        // onCreate and left alone here.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             updatePermissionStatus();
         }
-
-        if (requestCode == 200) {
-            updatePermissionStatus();
-        }
     }
 
+    /**
+     * Opens the system app details screen for this app, where the user changes its permission
+     * grants. It is started as a plain activity: the screen sets no result, and it can report one
+     * as soon as it opens, before anything has changed, so the labels are reread in onResume
+     * instead.
+     */
+    private void openAppDetailsSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI with this app's package name points the details screen at this app.
+        i.setData(Uri.parse("package:" + activity.getPackageName()));
+        startActivity(i);
+    }
+
 }
